Gradient fills can only run from top to bottom. A panel that should fade from left to right, such as a header strip or a slider track, has no way to ask for that, whether it is given as plain coordinates or as a shape. Let callers choose a left-to-right fade in both cases, and keep every existing gradient looking exactly as it does now.

drawGradientQuad sets minColor once and emits the two minY corners, then sets color once and emits the two maxY corners. GL blends between corners under smooth shading, so the direction of the fade is decided purely by which corners share a colour. Here that pairing is fixed as top against bottom. drawRectFill hands a shape's bounds and its two colours straight to that method, so it has the same limit. No choice of arguments gets around it: swapping the colours or the y values only turns the fade upside down.

I will add a horizontal flag to both methods and have the existing six-argument drawGradientQuad pass false. The four vertices stay in their present order, and only the colour set before each one depends on the flag. Two corners never change: the minX, minY corner always has minColor, and the maxX, maxY corner always has color. The other two trade colours when the fade goes sideways. A separate method for the sideways case would repeat the whole setup and teardown around the quad, including the return to flat shading, and the two copies could drift apart.

I also considered taking one colour per corner. That is more general, but four unrelated colours on a quad can show a diagonal seam, because drivers commonly split it into two triangles. A fade along a single axis is linear over the whole rectangle, so the split does not matter. Two colours and a direction are all the need calls for.

Take a rectangle from (0, 0) to (100, 20) with minColor 0xFFFF0000 and color 0xFF0000FF. Today the point (25, 0) is pure red, and so is everything else along the top edge, while the bottom edge is pure blue. With the flag false the corners receive the same colours as now, so the result is identical. With the flag true, the left edge is red and the right edge is blue, and (25, 0) is a quarter of the way across: red about 191 and blue about 64, the same at every height. Alpha is interpolated along with the other channels, so a fade to transparent works sideways too. If both colours are equal, the direction makes no difference.

The last colour set before the quad ends is still color in both directions, so whatever draws next inherits the same current colour as before. The six-argument form keeps its signature, so existing calls compile unchanged, and drawRectFill without the flag still goes through it. A test with a GL context should read back pixels near all four corners for both directions, since the top-right and bottom-left corners are the ones that tell them apart. It should also compare the six-argument call with the flag set to false.

@@ -140,15 +140,27 @@
      * afterwards so later flat fills are not affected.
      */
     public static void drawGradientQuad(final double minX, final double minY, final double maxX, final double maxY, final int minColor, final int color) {
+        drawGradientQuad(minX, minY, maxX, maxY, minColor, color, false);
+    }
+
+    /**
+     * Gradient fill with a selectable direction: with horizontal the left edge (minX) has minColor
+     * and the right edge (maxX) has color; without it the top edge (minY) has minColor and the
+     * bottom edge (maxY) has color.
+     */
+    public static void drawGradientQuad(final double minX, final double minY, final double maxX, final double maxY, final int minColor, final int color, final boolean horizontal) {
         beginOverlay();
         enableSmoothing();
         GL11.glShadeModel(7425);
         GL11.glBegin(7);
+        // Only the top-right and bottom-left corners change color with the direction.
+        setColor(horizontal ? color : minColor);
+        GL11.glVertex2d(maxX, minY);
         setColor(minColor);
-        GL11.glVertex2d(maxX, minY);
         GL11.glVertex2d(minX, minY);
+        setColor(horizontal ? minColor : color);
+        GL11.glVertex2d(minX, maxY);
         setColor(color);
-        GL11.glVertex2d(minX, maxY);
         GL11.glVertex2d(maxX, maxY);
         GL11.glEnd();
         GL11.glShadeModel(7424);
@@ -703,6 +715,14 @@
     public static void drawRectFill(final Shape rect, final int color, final int fillColor) {
         drawGradientQuad(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom(), color, fillColor);
     }
+
+    /**
+     * Draws a gradient over the shape: with horizontal from color at the left to fillColor at the
+     * right, otherwise from color at the top to fillColor at the bottom.
+     */
+    public static void drawRectFill(final Shape rect, final int color, final int fillColor, final boolean horizontal) {
+        drawGradientQuad(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom(), color, fillColor, horizontal);
+    }
     
     public static void drawBorderedRect(final double minX, final double minY, final double maxX, final double maxY, final int color, final int fillColor) {
         drawOutlinedRect(minX, minY, maxX, maxY, color, fillColor);
